A cell can end up holding the same node name more than once. Adding a name that is already there stores a second copy, and removing a name takes out only the first copy. So after adding a node twice and removing it once, the cell still lists a node that is gone. The same happens with saved cells whose node list repeats a name. The mesh links every node named in a cell, so a stale or doubled name probably produces bad or missing links. Each name should appear in a cell at most once, whether it gets there by adding or by loading.

Right now `addNode` creates the list on first use and appends the name without checking for it. The method comment says this openly: adding a name twice stores it twice. `removeNode` calls `nodes.remove(nodeName)`, which on a `List` drops only the first element equal to the argument, and its comment says so too. Each behaviour is documented, but together they do not match. A caller that adds a node twice and removes it once leaves a copy of the name behind.

Take an empty cell and call `addNode("n1")` twice. Today the list is `["n1", "n1"]`. One `removeNode("n1")` leaves `["n1"]`. Mesh uses these names as keys into its node map and links every node sharing a cell, so the leftover name probably points at a node that has been removed from the map. Even without a removal, the doubled entry probably makes Mesh visit the same neighbour twice, or link a node to itself. None of this serves the cell's purpose: it records which nodes lie inside it, and that is a set of names.

Saved data has the same gap. `read` takes the `nodes` array exactly as stored. A file written while duplicates were possible, such as `{"nodes":["a","b","a"]}`, loads back as `["a","b","a"]` and keeps the problem alive across sessions. I want loading to give a clean list no matter how the file came to repeat a name.

I considered switching the field to a `Set`. That would change the return type of `getNodes` and the parameter of `setNodes`, and Mesh assigns `getNodes()` to a `List<String>`. It would also change the declared type passed to `json.writeValue`, and so maybe the stored shape. I keep the `List` and enforce uniqueness at the points where names enter or leave, so no caller and no saved file sees a different type.

In `addNode`, the lazy creation stays as it is. The append becomes conditional on `nodes.contains(nodeName)` being false. A cell holds few names, so a linear `contains` costs nothing worth noting, and the names keep their insertion order. Mesh may iterate that order, so I want it to stay.

In `removeNode`, I use `nodes.removeAll(Collections.singleton(nodeName))` so every copy goes in one call. Once `addNode` refuses repeats, a list should not hold two copies anyway. But a list that came in through `setNodes` could still hold them, and removing a name should mean that name is gone. The requirement of a non-null list stays, as its comment says. Guarding against null is a separate matter, and Mesh probably only removes from cells it has already added to. When the last name goes, the list stays empty rather than turning back to null. Mesh.addNode refuses only a null list, so an emptied cell can still take new nodes. That matches today.

In `read`, the list from `json.readValue` goes through a small private helper. The helper returns null for null, so the existing rule still holds: a missing tag means the same as a cell that never had `addNode` called. Otherwise it copies the names through a `LinkedHashSet` into a fresh `ArrayList`, which drops repeats and keeps the first occurrence of each name in file order. So `["a","b","a"]` loads as `["a","b"]`, and `["a","b"]` loads unchanged. I leave `write` alone. The stored format stays an array of strings, and after load the array no longer repeats. `setNodes` also stays as it is: it keeps the caller's own list object, and quietly copying or editing it would change aliasing that some editor code may rely on.

The comments need to change with the behaviour. The field comment should say that each name is held at most once. The `addNode` comment should say that a name already present is ignored, not stored twice. The `removeNode` comment should say that every copy is removed instead of only the first. The comment in `read` about a missing tag reading back as null is still true, and I add a note that repeated names are collapsed. The new imports are `Collections` and `LinkedHashSet` from `java.util`, which is the standard library the file already uses for `ArrayList` and `List`.

Example values under the new code: `addNode("n1")` twice gives `["n1"]`, and one `removeNode("n1")` gives `[]`. A cell given `["x","y","x"]` through `setNodes`, followed by `removeNode("x")`, gives `["y"]`, where today it gives `["y","x"]`. A blocked cell on level 2 with nodes `["a","a"]` in the file reads back as blocked, level 2, nodes `["a"]`. The vertical level and blocked handling do not change.

Tests should pin these down. Add a name twice and check that the list has size one. Add a name twice, remove it once, and check the list is empty and not null. Seed a list with repeats through `setNodes`, remove one name, and check that every copy is gone and the others keep their order. Read JSON with a repeated name and check that the order is first-seen and there are no repeats. Read JSON with no `nodes` tag and check it still gives null. Also round-trip a normal cell and check that the vertices, nodes, vertical level and blocked flag all survive as before.

@@ -13,6 +13,8 @@
 import com.zenlebex.psychotic.agatha.common.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Names of nodes inside this cell, used as keys into the Mesh node map; null until addNode or
-     * read sets it, and Mesh.addNode refuses a cell whose list is still null.
+     * read sets it, and Mesh.addNode refuses a cell whose list is still null. Each name is held at
+     * most once, in the order it was first added.
      */
     private List<String> nodes;
     private int verticalLevel;
@@ -54,21 +57,24 @@
     }
 
     /**
-     * The list is created on first use; names are not checked for duplicates, so adding one twice
-     * stores it twice.
+     * The list is created on first use; a name that is already present is ignored, so adding one
+     * twice still stores it once.
      */
     public void addNode(String nodeName) {
         if (nodes == null) {
             nodes = new ArrayList<String>();
         }
-        nodes.add(nodeName);
+        if (!nodes.contains(nodeName)) {
+            nodes.add(nodeName);
+        }
     }
 
     /**
-     * Requires a non-null list; only the first matching name is removed.
+     * Requires a non-null list; every copy of the name is removed, so no stale entry is left behind
+     * even when the list was set with repeats.
      */
     public void removeNode(String nodeName) {
-        nodes.remove(nodeName);
+        nodes.removeAll(Collections.singleton(nodeName));
     }
 
     @Override
@@ -87,9 +93,22 @@
     public void read(Json json, JsonValue jsonValue) {
         vertices = json.readValue("vertices", Array.class, Vector2.class, jsonValue);
         // A missing nodes tag reads back as null, which keeps the same meaning as a cell that
-        // never had addNode called.
-        nodes = json.readValue(JSON_TAG_NODES, ArrayList.class, String.class, null, jsonValue);
+        // never had addNode called. Repeated names in saved data are collapsed to their first
+        // occurrence so a loaded cell holds each name once, as addNode would leave it.
+        List<String> storedNodes =
+                json.readValue(JSON_TAG_NODES, ArrayList.class, String.class, null, jsonValue);
+        nodes = withoutDuplicates(storedNodes);
         verticalLevel = json.readValue(JSON_TAG_VERTICAL_LEVEL, Integer.class, 0, jsonValue);
         blocked = json.readValue(JSON_TAG_BLOCKED, Boolean.class, false, jsonValue);
     }
+
+    /**
+     * Returns the names in first-seen order with repeats dropped, or null when given null.
+     */
+    private static List<String> withoutDuplicates(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
 }
